Unliking a comment that the local cache already shows as unliked leaves the row alone. But if the server then refuses the request, the job still "rolls back" by re-liking the comment locally. That raises the like count and sets the flag even though this job never lowered or cleared them. A double tap or a stale screen can therefore leave a comment looking liked when it is not. Rollback should happen only when the job really changed the cached comment. Screens that queue the job should also be able to ask whether that local change took place.

The constructor applies the unlike optimistically. It reads the cached comment and looks at user_likes. If the flag is set, it lowers like_count by one and clears the flag. If the flag is already 0, it only logs "This comment is already unliked, nothing to do here". The rollback paths in manageResult and manageError do not know which of these happened. Whenever the body is not "true", or the error code is FacebookJobRunner.FACEBOOK_ERROR, they construct a LikeCommentJob. That constructor is the like side's optimistic update, so it probably raises the count and sets the flag.

That gives a wrong rollback whenever the constructor did nothing. Take two unlikes queued one after the other for a comment with like_count 5 and user_likes 1. The first job leaves 4 and 0. The second job sees 0 and touches nothing. If the server refuses the second one, which is likely since there is no like left to remove, manageResult creates a LikeCommentJob. That probably brings the row back to 5 with the flag set, although the first unlike went through. The same happens when the comment is not cached at all. The cursor is empty, getInt throws, the catch prints the trace, and a later refusal still "undoes" an unlike that was never applied.

The fix is to have the job remember whether its constructor really changed the row, and to guard both rollback paths with that. I also want to expose the fact through a public accessor. A screen that shows the like state could then decide whether it needs to refresh after queueing the job. LikeCommentJob also creates UnLikeCommentJob instances for its own rollbacks and never reads anything from them, so those call sites are unaffected.

I considered restoring the exact previous like_count and flag in the rollback instead of going through LikeCommentJob. That would need a call that sets the liked flag, and this class only ever calls setLikesCount and setUnLiked. The rollback through the like job's constructor also mirrors how the like job rolls back, and the header says the photo and post jobs share that pattern. So I keep the mechanism and only decide when to use it.

The job is serializable, with a fixed serialVersionUID, and the runner probably keeps queued jobs that way. A new field is a compatible addition, but instances written before it exists will read its default. I want those old instances to keep rolling back exactly as they do today. So I store the negative form, localChangeSkipped. Its default false means "roll back as before". A freshly built job sets it to true at the start of the constructor. It clears it only after both setLikesCount and setUnLiked have run. Every path that leaves the row alone then keeps it true without needing a separate assignment. That covers the already-unliked branch, the empty cursor, and any exception caught by the generic catch.

For the uncached comment, I check the return of moveToFirst instead of letting getInt throw. The constructor logs that the comment is not cached and returns from inside the try. The finally block still closes the cursor. The only visible difference on this path is a debug log line in place of a printed stack trace. The rows stay untouched as before. The comment that described the throwing behaviour has to be rewritten, because it would be false afterwards.

One edge case is a failure between the two writes, where setLikesCount succeeded but setUnLiked threw. The flag then stays true and no rollback is attempted. Today the rollback would construct a LikeCommentJob against a row whose user_likes is still 1. That job probably treats the comment as already liked and does nothing, so the count would not have been repaired before either. Skipping the rollback here loses nothing, as far as I can tell.

The accessor returns the inverse of the field, so its name reads positively. It is true exactly when the constructor lowered the count and cleared the flag. For a deserialized old job it also reports true, which matches the fact that such a job will roll back. Existing constructor calls keep compiling and keep the same side effect on the database. The activity builds the job with a comment id and the application context, and that call still gets the same optimistic update.

In manageResult the check becomes "body is not true and a local change was made". When a refusal is ignored, I log that there is nothing to take back, so the decision shows in the debug output next to the existing "like result" line. manageError gets the same condition on top of the FACEBOOK_ERROR test. Other error codes still leave the local unlike in place, so that javadoc stays true. I extend it to mention the new condition. The header comment at the top of the class also claims the change is always rolled back, and I narrow that sentence.

Now the earlier example under the new lines. For like_count 5 and user_likes 1, the constructor writes 4 and clears the flag, so localChangeSkipped becomes false and hasLocalChange reports true. A body of "false" then triggers the LikeCommentJob exactly as today. A second job built right after sees user_likes 0. It logs the already-unliked message, keeps localChangeSkipped true and reports false from hasLocalChange. If its response body is "false", or it fails with FACEBOOK_ERROR, it only logs, and the row stays at 4 with the flag clear.

A test should pin down those two cases. It should also cover an id missing from the cache: the constructor leaves the table unchanged, hasLocalChange is false, and a refused response creates no like. A further case should serialize a job without the field and deserialize it, to confirm that a refusal still leads to the rollback. A response of "true" must leave the database as the constructor left it in every case.

Nothing else in the class needs to change. buildRequest still sends the same DELETE on the comment's likes inside the same batch parameter, so the protocol with the server is unchanged.

@@ -2,7 +2,8 @@
  * Removes the user's like from a comment optimistically. The constructor lowers the cached like
  * count and clears the user-like flag right away, and buildRequest sends a DELETE on the comment's
  * likes. If the server refuses or the request fails, the change is rolled back through the like
- * job's constructor. The photo and post unlike jobs follow the same pattern.
+ * job's constructor, but only when this job really changed the cached comment. The photo and
+ * post unlike jobs follow the same pattern.
  */
 package am.ostre.FacebookJob;
 
@@ -25,6 +26,13 @@
     
     protected String objectId;
 
+    /**
+     * Set when constructing this job left the cached comment as it was (already unliked, not
+     * cached, or the update failed), so a refused request has nothing local to take back.
+     * Instances restored from an older queue read false here and keep rolling back as before.
+     */
+    protected boolean localChangeSkipped;
+
     private static final long serialVersionUID = 8547626836369064095L;
 
     /**
@@ -34,6 +42,8 @@
     public UnLikeCommentJob (String objectId, Context context) {
         super();
         this.objectId = objectId;
+        // Stays true unless both writes below go through.
+        this.localChangeSkipped = true;
         
         //mark the comment as unLiked
         Cursor originalComment = null;
@@ -42,14 +52,18 @@
                 DbAccessor.getReadDbHelper(context).getDatabase(),
                 objectId
             );
-            // If the comment is not cached, the cursor is empty and getInt throws; the catch
-            // prints the exception and the rows stay untouched.
-            originalComment.moveToFirst();
+            // If the comment is not cached, the cursor is empty: the rows stay untouched and
+            // there is nothing to roll back later.
+            if (!originalComment.moveToFirst()) {
+                Utility.Log.d(DEBUG_TAG, "Comment "+objectId+" is not cached, nothing to mark");
+                return;
+            }
 
             int likesCount = originalComment.getInt(originalComment.getColumnIndex("like_count"));
             int userLikes = originalComment.getInt(originalComment.getColumnIndex("user_likes"));
             
-            // The flag guards the count, so a repeated unlike does not lower it twice.
+            // The flag guards the count, so a repeated unlike does not lower it twice; since
+            // nothing changes then, nothing is rolled back either.
             if (userLikes == 0) {
                 Utility.Log.d(DEBUG_TAG, "This comment is already unliked, nothing to do here");
 
@@ -66,14 +80,24 @@
                         DbAccessor.getWriteDbHelper(context).getDatabase(),
                         objectId
                 );
+                localChangeSkipped = false;
                 Utility.Log.d(DEBUG_TAG, "like result "+likeResult);
             }
         } catch (Exception e) {
+            // A failure before both writes finish leaves localChangeSkipped set.
             e.printStackTrace();
         } finally {
             // Closing in finally releases the cursor on both the normal and the exception path.
             if (originalComment != null) originalComment.close();
         }
+    }
+
+    /**
+     * Tells whether constructing this job lowered the cached like count and cleared the
+     * user-like flag. Only then is a refused request rolled back locally.
+     */
+    public boolean hasLocalChange() {
+        return !localChangeSkipped;
     }
 
     @Override
@@ -100,8 +124,12 @@
         	// Only the exact body "true" counts as success; any other text leads to the rollback.
         	String body = fqlResultSet.getString("body");
         	Utility.Log.d(DEBUG_TAG, "like result "+body);
-        	// A refused unlike is taken back locally: the like job's constructor undoes it.
-        	if (!body.equals("true")) new LikeCommentJob(objectId, context);
+        	// A refused unlike is taken back locally: the like job's constructor undoes it,
+        	// provided this job changed the cached comment in the first place.
+        	if (!body.equals("true")) {
+        	    if (!localChangeSkipped) new LikeCommentJob(objectId, context);
+        	    else Utility.Log.d(DEBUG_TAG, "unlike refused, no local change to take back");
+        	}
         	
         } catch(JSONException jsonEx){
             jsonEx.printStackTrace();
@@ -109,11 +137,12 @@
     }
     
 	/**
-	 * Error codes other than FACEBOOK_ERROR leave the local unlike in place.
+	 * Error codes other than FACEBOOK_ERROR leave the local unlike in place. FACEBOOK_ERROR
+	 * rolls it back only if this job changed the cached comment.
 	 */
 	@Override
 	public void manageError(Context context, int returnValue){
 	    // A refused unlike is dropped from the queue, so it is taken back locally.
-	    if (returnValue == FacebookJobRunner.FACEBOOK_ERROR) new LikeCommentJob(objectId, context);
+	    if (returnValue == FacebookJobRunner.FACEBOOK_ERROR && !localChangeSkipped) new LikeCommentJob(objectId, context);
 	}
 }
